The published API description of a dropship order goods row misleads anyone who reads only the documentation. The yes/no fields (gift, combined package, exchange) read like booleans but are integer codes, the item type is not said to be a code, the activity IDs are called a collection but arrive as one string, the two quantities never mention that they can be empty, and the shop ID does not say that it is text, unlike the row's numeric IDs. The documentation should state these facts so clients parse rows correctly. Field names, types and returned values must stay the same.

This class only carries data, so there is no algorithm to correct. What can be wrong is the contract it publishes, and that contract is the text in the ApiModelProperty annotations. The source comments next to several fields already warn about traps: quantities that may be null, flags held as Integer codes, activityIds held as one String, and shopId typed differently from id and combinedPackageActivityId. None of those warnings reach the annotation values, so a maintainer reading the source is told and an API client reading the generated documentation is not. The nearest thing to a bug here is that mismatch, and it is the one I want to fix.

The flags are the clearest case. The description of gift is 是否赠品, which is a yes/no question, and isCombinedPackage and ifExchange are worded the same way, yet all three fields are Integer. Take a row whose gift holds 1. The value is the number 1, while the present description invites a client to expect true or false. With the new text the description says that the field is an integer code and not a boolean, that this object does not restrict the values, and that it may be empty. The row still holds 1; only the explanation differs.

The quantities have a quieter problem. Suppose itemNum is 5 and returnedNum is null. Today the descriptions say just 商品数量 and 已退数量, so a client working out what can still be returned has no hint that the subtraction may have a missing operand. The new wording says that each may be empty and has to be checked before calculating. I deliberately do not say that an empty returnedNum means zero, because nothing beside the field establishes that.

For activityIds the word 集合 suggests an array, while the field is a single String. A client that binds it to a list type from the description alone will probably fail to parse it. The new description says that the IDs come as one string, not an array, and that the caller has to split it. It names no separator, since the class does not define one, and a guessed separator would be worse than silence. For shopId, the text now says that it is a string and contrasts it with id and combinedPackageActivityId, which are long integers.

I considered changing the types instead: Boolean for the flags, a list for activityIds, Long for shopId. That would make the short descriptions true, but it would change the accessors and the serialized form of every row. The paged dropship order response holds a list of these rows, so its consumers would feel it at once. Overriding the documented data type in the annotation is no better, because the documentation would then contradict the actual value. Listing allowed values would mean inventing codes that the class says it does not fix.

The extra facts go into the value attribute, which already carries every field description here, so they land where readers look today. The name attributes stay exactly as they are, as do the field declarations. The itemType field gets the same treatment as the flags: its wording is not a yes/no question, but it is equally a code with no fixed values, and leaving it out would make it look as if the caveat did not apply.

The comments above these fields remain true, but they should now mention that the descriptions repeat the warning. Otherwise someone may later shorten an annotation, thinking the comment is enough, and the gap would come back. I extend each comment briefly to say why the published text has to carry the fact as well.

The only thing an outside reader will notice is longer text in the generated documentation, and in the comments of any client code generated from it. A test can read the annotations by reflection and pin that the description of gift says it is not a boolean, that activityIds is described as a string, that both quantities mention being empty, and that each annotation name still equals its field name. It should also check that the declared types are still Integer and String, since keeping those is half of the point.

@@ -49,11 +49,16 @@
     private String itemName;
     /**
      * itemNum and returnedNum are boxed Integers, so either may be null and must be checked before
-     * unboxing in arithmetic.
+     * unboxing in arithmetic. The published descriptions repeat this, because API clients read
+     * only those and never this comment.
      */
-    @ApiModelProperty(name = "itemNum", value = "商品数量")
+    @ApiModelProperty(
+            name = "itemNum",
+            value = "商品数量，可能为空，计算前需先判空")
     private Integer itemNum;
-    @ApiModelProperty(name = "returnedNum", value = "已退数量")
+    @ApiModelProperty(
+            name = "returnedNum",
+            value = "已退数量，可能为空，计算前需先判空")
     private Integer returnedNum;
     /**
      * Money fields are BigDecimal, and the generated equals uses BigDecimal.equals, where scale
@@ -75,15 +80,24 @@
     private BigDecimal giftDeduction;
     /**
      * gift, itemType, isCombinedPackage and ifExchange are Integer codes rather than booleans; the
-     * class fixes no allowed values, and any of them may be null.
+     * class fixes no allowed values, and any of them may be null. The published descriptions must
+     * say so as well, since a yes/no wording on its own reads like a boolean.
      */
-    @ApiModelProperty(name = "gift", value = "是否赠品")
+    @ApiModelProperty(
+            name = "gift",
+            value = "是否赠品，以整数编码表示而非布尔值；取值不由本对象限定，可能为空")
     private Integer gift;
-    @ApiModelProperty(name = "itemType", value = "商品类型")
+    @ApiModelProperty(
+            name = "itemType",
+            value = "商品类型，以整数编码表示；取值不由本对象限定，可能为空")
     private Integer itemType;
-    @ApiModelProperty(name = "isCombinedPackage", value = "是否组合套装")
+    @ApiModelProperty(
+            name = "isCombinedPackage",
+            value = "是否组合套装，以整数编码表示而非布尔值；取值不由本对象限定，可能为空")
     private Integer isCombinedPackage;
-    @ApiModelProperty(name = "ifExchange", value = "是否换购")
+    @ApiModelProperty(
+            name = "ifExchange",
+            value = "是否换购，以整数编码表示而非布尔值；取值不由本对象限定，可能为空")
     private Integer ifExchange;
     @ApiModelProperty(name = "batchNo", value = "批次号")
     private String batchNo;
@@ -93,9 +107,12 @@
     private String unit;
     /**
      * activityIds is held as one String, not a list, so splitting it into separate ids is left to
-     * whoever reads it.
+     * whoever reads it. The published description says the same, since calling it a collection
+     * without more would suggest an array.
      */
-    @ApiModelProperty(name = "activityIds", value = "活动ID集合")
+    @ApiModelProperty(
+            name = "activityIds",
+            value = "活动ID集合，以单个字符串返回而非数组，需由调用方自行拆分")
     private String activityIds;
     @ApiModelProperty(name = "combinedPackageActivityId", value = "组合套装活动ID")
     private Long combinedPackageActivityId;
@@ -103,9 +120,12 @@
     private BigDecimal brandSuggestedRetailPrice;
     /**
      * shopId is a String while id and combinedPackageActivityId are Long, so identifiers in this
-     * row do not share one type.
+     * row do not share one type. The published description points this out, so that clients do not
+     * parse every identifier as a number.
      */
-    @ApiModelProperty(name = "shopId", value = "店铺ID")
+    @ApiModelProperty(
+            name = "shopId",
+            value = "店铺ID，字符串类型，与长整型的 id、combinedPackageActivityId 不同")
     private String shopId;
     @ApiModelProperty(name = "extension", value = "扩展字段")
     private String extension;
